When a document needs a password, the prompt is a pop-up dialog. If the user dismisses it, by Cancel or by touching outside, the screen keeps an empty view and a status text, and the only way to try again is to leave and reopen the file. Every failed attempt also starts from an empty field, so one typo means retyping everything. Ask for the password on the screen itself, under the status line, and keep asking until the file opens. A rejected password should stay available for correction, and the keyboard's Done key should submit it.

The password prompt lives entirely in onWrongPassword. It sets the status to text 8, builds a new EditText, wraps it in an AlertDialog with text 7 as its title, and gives the dialog two buttons. The positive one, text 1, calls open with the typed text. The negative one, text 4, has a null listener, so it closes the dialog and does nothing else. After that no control on this base screen leads back to open: onCreate calls it once with null, and the only other call here sits inside the listener of the dialog that has just gone away.

The same dead end is reached without pressing Cancel. The builder never makes the dialog non-cancelable, so the Back key or a stray touch outside it normally dismisses it as well. The user is left with the status text above a document view that has nothing loaded. Making the dialog non-cancelable would stop the stray touch, but Cancel would still need a meaning, and the status line would stay dimmed behind a window.

The second weakness is that the input is a local created afresh on each call. Suppose the password is "secret" and the user types "secrte". Under the present lines the OK button closes the dialog, open runs with "secrte", the load reports a wrong password, and a new dialog appears with an empty field. The slip cannot be corrected, only retyped in full. For a long password on a phone keyboard that is tedious, and it invites the next typo.

I prefer to put the prompt in the layout instead of repairing the dialog. The activity already has a vertical root with a status line on top, and the status already says what went wrong, so a row directly beneath it is the natural place for the answer. A row cannot be dismissed by accident, so the dead end disappears without a separate retry control. The alternative of making the status line tappable to bring the dialog back would work, but nothing on the screen would tell the user about it.

The row consists of the password field, stretched by weight, and an OK button with text 1. Text 7, the former dialog title, becomes the field's hint. I leave out a Cancel button on purpose: with nothing covering the screen, there is nothing to close, and someone who gives up simply leaves with Back. That is a visible change in behaviour, and it is the one the request asks for.

I want the row in root only while an answer is awaited. Word, spreadsheet and presentation screens all extend this class, the latter two supply their own onLoaded, and a subclass may well add views to root by position. A row that stayed there hidden would occupy a child index all the time. So onWrongPassword inserts it just after the status, and open takes it out again before it does anything else. By the time onLoaded runs, root has the same children as it has today.

Keeping the row and its field in two private fields is what preserves the text between attempts. With the same "secrte" example, open now removes the row, the load rejects the password, and onWrongPassword puts the same row back with "secrte" still in it. I select the whole text at that point, so typing replaces it at once, while a tap inside it places the cursor for a small correction. If the second try is "secret" and the file opens, onDocumentLoaded sets both fields to null, since neither the row nor the typed text has any further use.

The keyboard needs attention in two ways. The dialog has no editor action listener, so Done on its field does not submit anything, and the user has to find the OK button. The new field asks for the Done action and treats it like a press of OK. A hardware Enter key arrives at the same listener with a key event, and I accept only its down event, because a fast rejection could put the field back in time to receive the up event and submit a second time. The other part is that a view in the activity's own window does not take the keyboard away with it when it is removed, so open hides the keyboard explicitly while the field still has a window token. After a rejection the user taps the field to bring it back, which seems a fair price for seeing the load progress in between.

A few edges remain. A load might report a wrong password twice without open in between, and adding a view that already has a parent throws, so the insertion checks for a parent first. An empty field still submits an empty string, just as the OK button does now; I see no reason to decide here that such a password is invalid. A file that needs no password never reaches onWrongPassword, so the row is never built and the removal step returns immediately.

A failure other than a wrong password still goes to onError, and the row stays out of the layout in that case, because open has already removed it. I think that is right: the password was not what failed, so asking for it again would mislead. The document view is made a little shorter while the row is present and gets the space back afterwards. It has nothing loaded at that stage, so this is probably harmless, but it is worth trying on a device with each kind of document.

Several comments describe the dialog or the layout and would become untrue. The opening comment says the cycle ends when the user cancels, and the comment on the weighted layout parameters lists only the status line and subclass views above the document view. Both need to mention the row, and the class description should say where the password is asked for. The two dialog imports go, and the view, input method and button classes come in.

A test should call onWrongPassword and check that the row is root's second child, then submit a text and check that open receives it and that the row is gone. A second rejection should show the same text, fully selected. Done and OK should each lead to exactly one open call, and two rejections in a row should not throw. Finally, after onDocumentLoaded, root should hold just the status, any subclass views and the document view, in that order.

@@ -3,16 +3,21 @@
  * asks the subclass for the document view and calls open with no password. open checks encryption
  * and starts loading with this activity as listener; the load reports back progress, a wrong
  * password, an error or success, and onDocumentLoaded hands over to the subclass's onLoaded hook.
- * A wrong password shows a dialog whose OK button calls open again with the typed text, so the
- * cycle repeats until the file opens or the user cancels.
+ * A wrong password puts a password row under the status line; its OK button or the keyboard's Done
+ * key calls open again with the typed text. open takes the row away and another wrong password
+ * brings it back with its text, so the cycle repeats until the file opens or the user leaves.
  */
 package com.lanrobex;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the file named by the extra "FILE" in a document view: a status line (progress, errors)
- * above the view. An encrypted file asks for its password until one opens it.
+ * above the view. An encrypted file asks for its password in a row under the status line until one
+ * opens it.
  */
 public abstract class DocumentActivity extends Activity implements LoadListener {
     public static final String EXTRA_FILE = "FILE";
@@ -36,6 +42,10 @@
     protected TextView status;
     protected DocumentView documentView;
     protected File file;
+    // The row that asks for the password and its field: null until a password is needed, and again
+    // once the file is open. In between they keep the typed text from one attempt to the next.
+    private LinearLayout passwordRow;
+    private EditText passwordInput;
 
     /** The view for the file; null when it cannot be made. */
     protected abstract DocumentView createDocumentView();
@@ -65,13 +75,14 @@
             status.setText(ResourceCenter.getText(this, 2));
             return;
         }
-        // Zero height with weight 1 makes the view fill the space left under the status line and
-        // any subclass views.
+        // Zero height with weight 1 makes the view fill the space left under the status line, the
+        // password row while it is shown, and any subclass views.
         root.addView(documentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         open(null);
     }
 
     protected void open(String password) {
+        hidePasswordRow();
         status.setText(ResourceCenter.getText(this, 10));
         try {
             FileInputStream in = new FileInputStream(file);
@@ -96,18 +107,56 @@
 
     public void onWrongPassword() {
         status.setText(ResourceCenter.getText(this, 8));
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
-                .setTitle(ResourceCenter.getText(this, 7))
-                .setView(input)
-                .setPositiveButton(ResourceCenter.getText(this, 1), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        open(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(ResourceCenter.getText(this, 4), null)
-                .show();
+        if (passwordRow == null) {
+            createPasswordRow();
+        }
+        // Still in place if the load reports twice; a view with a parent cannot be added again.
+        if (passwordRow.getParent() == null) {
+            root.addView(passwordRow, root.indexOfChild(status) + 1);
+        }
+        passwordInput.requestFocus();
+        // The rejected text stays for correction, but typing replaces it.
+        passwordInput.selectAll();
+    }
+
+    private void createPasswordRow() {
+        passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setHint(ResourceCenter.getText(this, 7));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event; only its press counts, not its release.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                open(passwordInput.getText().toString());
+                return true;
+            }
+        });
+        Button ok = new Button(this);
+        ok.setText(ResourceCenter.getText(this, 1));
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                open(passwordInput.getText().toString());
+            }
+        });
+        passwordRow = new LinearLayout(this);
+        passwordRow.setOrientation(LinearLayout.HORIZONTAL);
+        passwordRow.addView(passwordInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        passwordRow.addView(ok);
+    }
+
+    /** Takes the password row out of the layout, so that root holds it only while it is needed. */
+    private void hidePasswordRow() {
+        if (passwordRow == null || passwordRow.getParent() == null) {
+            return;
+        }
+        // Before the removal, while the field still has a window token.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        root.removeView(passwordRow);
     }
 
     public void onError(String message, Throwable throwable) {
@@ -118,6 +167,8 @@
 
     public void onDocumentLoaded() {
         status.setText(file.getName());
+        passwordRow = null;
+        passwordInput = null;
         onLoaded();
     }
 
